Quoted attribute values are not handled properly when a page is read. A tag such as <img alt="a > b"> ends at the ">" inside the quotes, so its later attributes are lost to the tag. A value in single quotes is treated as unquoted and keeps its opening quote. Both forms are ordinary HTML. Tags should end at the first ">" outside a quoted value, and getAttribute should return single-quoted values whole and without their quotes, as it does double-quoted ones. A tag whose quote is never closed, and comments and declarations, should still end at the first ">".

There are two faults here and they share one cause: the code has only a partial idea of what a quoted attribute value is. When parse looks for the end of a tag it has no idea of quotes at all, because it takes body.indexOf('>', index) and accepts whatever comes back. When getAttribute reads a value, it knows about double quotes only. I want both places to agree on what a quoted value is.

The first fault shows with the body <img alt="a > b" src='x.gif'> parsed from position 0. After the "<" is skipped, index is 1, and the plain search returns 12, which is the ">" between a and b. The tag really ends at 28. With tagEndIndex at 12 the src attribute falls outside the tag, and the rest of the mark-up is probably picked up as page text by the next call.

The second fault sits in mode 3 of getAttribute, where the first character of a value decides how the rest is read. A double quote leads to mode 5. Anything else, a single quote included, is appended to valueBuff and leads to mode 4, the unquoted mode. For the text alt='my cat' src=y the value of alt therefore starts with a stray apostrophe, and as mode 4 probably stops at whitespace, the result would be 'my with the quote still on it and cat' left over to be taken for another name.

For the value side I let mode 3 accept either quote and remember which one it saw in a local variable, quoteChar. Mode 5 then ends only at that same character instead of always at a double quote. With the text above, quoteChar becomes the apostrophe, the blank is collected like any other character, and the value is my cat. Because only the same kind of quote closes the value, title='say "hi"' gives say "hi" with the inner quotes kept, and a double-quoted value may hold an apostrophe.

I considered giving single quotes a mode of their own, next to mode 5. That would repeat the mode 5 branch with one character changed, and the list of modes in the comment would grow for no gain. One remembered character is smaller and keeps the numbering as it is. A double-quoted value takes the same route as before, since quoteChar is then the double quote.

For the tag end I add a private helper, findTagEnd, which walks forward from the character after the "<". The tempting short version is to toggle a flag at every quote character, but that is wrong for HTML as people write it. In <p don't> the apostrophe is no opening quote, and a toggle would run on past the end of the tag. So the helper treats a quote as opening only when it is the first non-whitespace character after an "=", which is the same rule mode 3 applies.

That rule needs two small flags. beforeValue is set by an "=" and survives whitespace, so alt = "a > b" works as well as the tight form. inValue marks an unquoted value, so that an "=" inside something like href=page?a="b is not taken for the start of another value. Whitespace ends an unquoted value. Any ">" met outside quotes ends the tag at once, even straight after an "=". On the first example the helper jumps from the quote at 9 to its partner at 15, then from 21 to 27, and returns 28.

Broken mark-up needs care, because a missing quote must not swallow the rest of a page. If no closing quote of the same kind exists anywhere later in the body, the helper gives up and returns the first ">" after index, which is exactly what the plain search returns today. The same holds when the quotes do close but no ">" comes after them. If there is no ">" at all the helper returns -1, and the existing check that falls back to len - 1 works as it does now.

One case does change for malformed pages, and I accept it. If a quote is left open in one tag and a quote of the same kind appears further on, the value runs to that later quote, ">" included, so the tag reaches further than it does now. Without guessing at the author's intent there is no sound way to tell this from a legitimate value that contains a ">", and treating the text between two matching quotes as the value is the ordinary reading. Likewise, a single-quoted value that is never closed inside the tag text now collects everything to the end of that text, just as a double-quoted one does.

Comments and declarations also pass through this code, since "<!" starts with a "<" and no whitespace. Their content is not an attribute list, and a comment holding something like x='5 could pair that apostrophe with one far down the page. I therefore leave anything that starts with "!" on the plain search for the first ">". That keeps today's end position for them, including its known roughness with a ">" inside a comment, which is a separate matter.

The signatures of parse and getAttribute do not move, and the helpers are private. What callers notice is limited to the positions and values described above. A caller that strips single quotes from a result itself would find nothing to strip, which should be harmless, though it is still worth checking for one. The comment listing the modes calls mode 5 double-quoted, so it has to be reworded, and the description of parse should say that a quoted ">" does not end a tag.

A test should pin the return position 29 and both attributes for the first example, so that alt is a > b and src is x.gif. It should also cover a single-quoted value with a blank and one with double quotes inside, whitespace around the "=", <p don't> followed by text, a tag whose quote never closes, and a comment containing an "=" and an apostrophe. The last three should end at the same ">" as today, which guards against the helper being made too eager later.

@@ -57,7 +57,8 @@
 
   /** 
    * Parse out the tag or text starting at the specified index in the
-   * mark-up text of the page.
+   * mark-up text of the page. A '>' inside a quoted attribute value does
+   * not end a tag.
    * @param body the mark-up text of the page.
    * @param index is offset into body.
    * @return the position where the next search for an element should begin.
@@ -79,8 +80,9 @@
       // -- this is a tagName
       ++ index; // skip '<'
       
-      // find the location of where the tagName ends (/>) or ">"
-      int tagEndIndex = body.indexOf('>', index);
+      // find the location of the ">" that ends the tag, passing over any ">" that is part of a
+      // quoted attribute value
+      int tagEndIndex = findTagEnd(body, index);
       // Without a '>' the tag is taken to run to the end of the body.
       if (tagEndIndex == -1) { // if end tag cannot be found, use the end of the body
         tagEndIndex = len - 1;
@@ -244,8 +246,10 @@
     }
 
     // Modes: 0 skips blanks before a name, 1 reads the name, 2 skips blanks before '=', 3 skips
-    // blanks after '=', 4 reads an unquoted value, 5 a double-quoted value, 6 compares the name.
+    // blanks after '=', 4 reads an unquoted value, 5 a value in single or double quotes, 6 compares
+    // the name.
     int mode = 0; // name
+    char quoteChar = '\"'; // the quote that opened the value read in mode 5
     valueBuff.delete(0, valueBuff.length());
     nameBuff.delete(0, nameBuff.length());
 
@@ -294,9 +298,10 @@
           currChar = text.charAt(index ++);
           if (isWhitespace(currChar)) {
             // skip whitespaces
-          } else if (currChar == '\"') {
-            // Everything up to the next double quote, blanks and '=' included, is part of the
-            // value.
+          } else if (isQuote(currChar)) {
+            // Everything up to the next quote of the same kind is part of the value, including
+            // blanks, '=' and quotes of the other kind.
+            quoteChar = currChar;
             mode = 5; // value that has quotes in it
           } else { // value that has no quotes in it
             valueBuff.append(currChar);
@@ -315,7 +320,7 @@
         // value that has quotes in it
         case 5:
           currChar = text.charAt(index ++);
-          if (currChar == '\"') {
+          if (currChar == quoteChar) {
             mode = 6;
           } else {
             valueBuff.append(currChar);
@@ -365,6 +370,61 @@
     }
     return false;
   }
+
+  /**
+   * Check if a character can open and close a quoted attribute value.
+   *
+   * @param currCh       the character to be checked
+   * @return whether it is a single or double quote or not.
+   */
+  private static boolean isQuote(char currCh) {
+    return currCh == '\"' || currCh == '\'';
+  }
+
+  /**
+   * Find the '>' that ends a tag, passing over quoted attribute values.
+   *
+   * @param body the mark-up text of the page.
+   * @param index is offset into body of the first character after the "<".
+   * @return the position of the '>', or -1 if there is none after index.
+   */
+  private static int findTagEnd(String body, int index) {
+    int firstIndex = body.indexOf('>', index);
+    // Comments and declarations ("<!") hold no attribute list, so quotes mean nothing there.
+    if (firstIndex == -1 || body.charAt(index) == '!') {
+      return firstIndex;
+    }
+
+    int len = body.length();
+    boolean beforeValue = false; // an '=' was read, but no value yet
+    boolean inValue = false; // inside a value that has no quotes
+
+    for (int i = index; i < len; i ++) {
+      char currChar = body.charAt(i);
+      if (currChar == '>') {
+        return i;
+      } else if (isWhitespace(currChar)) {
+        inValue = false;
+      } else if (beforeValue) {
+        beforeValue = false;
+        if (isQuote(currChar)) {
+          int closeIndex = body.indexOf(currChar, i + 1);
+          if (closeIndex == -1) {
+            // the quote is never closed, so do not let it swallow the page
+            return firstIndex;
+          }
+          i = closeIndex;
+        } else {
+          inValue = true;
+        }
+      } else if (currChar == '=' && ! inValue) {
+        beforeValue = true;
+      }
+    }
+
+    // every '>' is inside quotes, use the first one
+    return firstIndex;
+  }
   
   /** 
    * Check for equality of two strings ignoring case.
